The intraday page always splits its height between the day's chart and the panels under it. On a small screen, or when the user only wants to study the curve, the chart stays cramped and the page has no way to give it more room. Let the detail view ask for the chart alone with setChartOnly(true), bring the panels back with setChartOnly(false), and read the state with isChartOnly(). The choice should hold whether it is made before or after inflateLayout, and the panels should be current when they return. Pages that never ask must look as they do today.

The page is a vertical LinearLayout that inflates one layout, with the chart under fenshi_view and a container for the panels under fenshi_panels. The only state it keeps is that container and the layout id of the panels that are up. Nothing in that state says whether the panels should be seen, so a caller who wants a taller chart would have to look up the inner views by id and change them from outside. That choice belongs in this class, because it already owns both views.

The simplest mode hides the container as a whole. Hiding the panels one by one would be fragile, because the container's children depend on the kind of code and can be replaced; a freshly inflated panel would then turn up visible in the middle of a chart-only page. Visibility set on the container itself covers whatever is inside it, now or later.

Another route would be to remove the panels, or not inflate them, while the chart stands alone. That saves a little work, but the detail view probably also looks up individual panels to feed them, and those lookups would come back empty. It would also mean remembering the last stock and replaying it on return. Keeping the panels attached and merely GONE avoids both problems. setStockInfo walks the container's children without asking about visibility, so hidden panels keep receiving the stock; I want its comment to say so, since the new mode now relies on it.

Hiding the panels may not be enough to enlarge the chart. If the layout gives the chart a share by weight, it grows by itself once its neighbour is GONE, but with a fixed height it would just leave blank space below. So I also set the chart's height to MATCH_PARENT in this mode and put the layout's own height back afterwards. Whether the chart then fills the whole page still depends on its direct parent in quote_fenshi_main_view, which has to be checked on a device, especially if there is a wrapper or a scrolling container around it.

The height to restore has to come from the right moment. inflateLayout removes every view and builds new ones, so I read the height there, straight after inflation and before the mode is applied. Read after applying, it could pick up MATCH_PARENT as though it were the layout's own value, and the chart would never shrink again.

Order of calls matters as well. The detail view creates the page with its constructor and calls inflateLayout on it separately, so a caller may well set the mode while the container is still null. The setter therefore always records the choice and touches the views only when they exist, and inflateLayout applies a recorded choice to the new ones. This also means that inflating again keeps the mode instead of quietly dropping it.

Take a chart whose layout height is 600 pixels. Today inflateLayout leaves it at 600 with the panels beneath, and the class offers no call that changes that. With the new mode, setChartOnly(true) makes the container GONE and the chart's height MATCH_PARENT, which is -1; setChartOnly(false) makes the container VISIBLE and the height 600 again. If setChartOnly(true) comes first, nothing visible happens until inflateLayout runs, which stores 600 and then hides the container and sets -1. A later setChartOnly(false) still finds 600 to go back to.

For pages that never use the mode I want no side effect at all. The flag starts false, and inflateLayout adjusts the views only when it is true, so neither the container's visibility nor the chart's height is written in the default case; only the height is read. Setting the mode to the value it already has returns early, which spares a needless layout pass. The existing methods keep their signatures, so the detail view's calls to setCodeInfo, setStockInfo and the two update methods go on compiling and working as before.

A test should pin down four things: the default after inflateLayout leaves visibility and height as the layout set them; switching on and off restores the exact height; a choice made before inflateLayout takes effect and can still be undone; and a stock handed over while the panels are hidden reaches them. Inflating a second time in chart-only mode and then switching it off is worth a case too, since that is where a wrongly read height would show.

@@ -18,13 +18,18 @@
 /**
  * The intraday page of the stock detail: the day's chart (fenshi_view) over the panels of the
  * code's kind: the five prices and the stock info for a stock, the index panels for an index,
- * the option panels for an option. The detail view feeds the chart and the panels.
+ * the option panels for an option. The detail view feeds the chart and the panels. On request
+ * the chart is shown alone and takes the room of the panels, see {@link #setChartOnly(boolean)}.
  */
 public class FenshiMainView extends LinearLayout {
 
 	private ViewGroup panels;
 	/** The layout of the panels shown, 0 for none. */
 	private int panelLayout;
+	/** Whether the chart is shown alone, with the panels hidden. */
+	private boolean chartOnly;
+	/** The height the layout gives the chart, put back when the panels return. */
+	private int chartHeight;
 
 	public FenshiMainView(Context context) {
 		this(context, null);
@@ -40,6 +45,10 @@
 		LayoutInflater.from(context).inflate(R.layout.quote_fenshi_main_view, this, true);
 		panels = (ViewGroup) findViewById(R.id.fenshi_panels);
 		panelLayout = 0;
+		chartHeight = findViewById(R.id.fenshi_view).getLayoutParams().height;
+		if (chartOnly) {
+			applyChartOnly();
+		}
 	}
 
 	/** Puts up the panels of the code's kind, unless they are up already. */
@@ -57,7 +66,7 @@
 		}
 	}
 
-	/** Hands the stock to the panels. */
+	/** Hands the stock to the panels, hidden or not, so that they are current when they return. */
 	public void setStockInfo(StockInfo2 stock) {
 		for (int i = 0; i < panels.getChildCount(); i++) {
 			View panel = panels.getChildAt(i);
@@ -65,6 +74,34 @@
 				((ColligateDataListener) panel).setStockInfo(stock);
 			}
 		}
+	}
+
+	/**
+	 * Shows the chart alone, or the chart over the panels, which is the default. May be called
+	 * before {@link #inflateLayout(Context)}; the choice also holds when the page is inflated again.
+	 */
+	public void setChartOnly(boolean chartOnly) {
+		if (this.chartOnly == chartOnly) {
+			return;
+		}
+		this.chartOnly = chartOnly;
+		if (panels != null) {
+			applyChartOnly();
+		}
+	}
+
+	/** Whether the chart is shown alone. */
+	public boolean isChartOnly() {
+		return chartOnly;
+	}
+
+	/** Hides or shows the panels and gives the chart the height that goes with it. */
+	private void applyChartOnly() {
+		panels.setVisibility(chartOnly ? GONE : VISIBLE);
+		View chart = findViewById(R.id.fenshi_view);
+		ViewGroup.LayoutParams params = chart.getLayoutParams();
+		params.height = chartOnly ? ViewGroup.LayoutParams.MATCH_PARENT : chartHeight;
+		chart.setLayoutParams(params);
 	}
 
 	/** Redraws the chart after a real-time answer or push. */
